Using up the last of an item leaves the tank stuck on an empty slot. Worst of all, after the last remote bomb is placed, the next press can no longer set it off, so that bomb stays on the map for good.

The slot should only be left once nothing more can come of it. Remote bombs that are still waiting must stay reachable: they can be set off, and their slot can still be picked. Otherwise the tank should go back to the weapon it had before, or to the first gun.

A tank restored from saved state on an empty slot should fall back the same way.

Today useItem opens with a single guard that returns when the slot is above 20, when itemCounts[w] is zero, when the screen is steering another body, or when the tank is dead. Only after that does the switch run. Case 10 looks at the charge array first and sets off every remote charge this unit owns that is not yet active, by setting active and giving it a countdown of 1. Only if there were none does it place a new bomb. So one key does both jobs, and the stock check sits in front of both.

That order is where the bug comes from. Say itemCounts[10] is 1 and weapon is 10. The first press finds no waiting bombs, places one, and the count drops to 0. The second press stops at the guard, because itemCounts[10] == 0, and the detonation loop is never reached. The bomb lies there unexploded. changeWeapon cannot help either, because it only stops on slots where itemCounts[w] > 0, so the player cannot even pick slot 10 again later to try.

There is a milder form of the same problem with every other item. fire() already deals with running dry: when the ammo of a gun hits zero it calls selectWeapon(1). useItem only does itemCounts[w]--. The slot stays selected after the last repair kit, sensor or freeze is spent, and further presses do nothing until the player cycles away by hand. The revive path in takeDamage spends a repair kit with itemCounts[16]-- too, and it leaves weapon alone in the same way. loadState(false) copies GameState.weapon and GameState.lastWeapon across without checking them at all. A saved slot that is empty, or outside the array, is taken over as it is.

I want one rule for when a slot may be in use and one way to leave a slot that no longer meets it. The rule: slot 1 is always fine, any other slot in range is fine while it holds something, and slot 10 is also fine while bombs of this unit still wait to be set off. Waiting means exactly what the detonation loop already tests: c.owner == this, c.isRemote and !c.active. I pull that test into a small private check over GameState.chargeArray up to GameState.chargeSlots. I also move the detonation loop itself into a private method that returns whether anything was triggered, so both sides read the same condition.

Leaving an empty slot goes back to lastWeapon when that is a different slot and is still usable, and otherwise to 1. This uses the field for the job its comment names: it is the weapon to go back to after the air-strike marker. selectWeapon never writes 15 into lastWeapon, so after the last marker is used the tank drops back to the gun it had before. For slots picked with selectWeapon, lastWeapon equals the slot itself, so the lastWeapon != weapon test sends them to gun 1. That matches what fire() does today. I go through selectWeapon so that lastWeapon stays as consistent as it is now.

In useItem the guard now rejects slots below 7 and slots past the array as well as slots above 20. For 1 through 6 this changes nothing: the switch default already set used to false and nothing happened. It only stops a stray zero or negative slot from indexing the array. The controlledBody and dead tests stay in the same guard, so a dead tank or one steering a rocket still cannot set anything off. Next, when the slot is 10 and the detonation method triggered something, the method leaves the weapon if needed and returns. Only then comes the stock test. Case 10 in the switch then only places a bomb, still with remoteBombs set around Charge.place(this, 11).

After a successful use and the decrement, the weapon is left if it can no longer be used. For slot 10 this keeps the slot selected when the last bomb has just been placed, because that bomb is now waiting. That is the whole point: the next press reaches the detonation branch even though the count is 0. This depends on Charge.place putting the new charge into the charge array straight away, which is probably so, since the detonation loop finds earlier bombs there. It still has to be checked.

Walking the first example through the new code: the count is 1 and the first press places the bomb. The count becomes 0, but the bomb is waiting, so weapon stays 10. The second press passes the guard, triggers the bomb with countdown 1, and then finds that slot 10 has no stock and no waiting bombs. It switches to lastWeapon if that is another usable slot, else to 1. In the old code the second press returned at once and the bomb never went off.

A second example is a repair kit. itemCounts[16] is 1, weapon is 16, and health is 3 of 5. The old code restores health to 5, sets the count to 0 and stays on 16. The new code does the same and then moves to the previous weapon or to gun 1. In takeDamage, after the revive spends the last kit, the same fallback runs, so a tank that comes back is not left holding an empty kit slot.

changeWeapon now asks the shared rule instead of itemCounts[w] > 0, and its comment says so. For every slot except 1 and 10 this is the same test. Slot 1 normally holds 999 anyway. Slot 10 becomes reachable while bombs wait, which is needed if the player cycled away after placing the last one. BattleCanvas calls changeWeapon(false, false), and it behaves as before whenever no remote bombs are pending.

In loadState(false) the same fallback runs after weapon and lastWeapon are copied. An empty or out-of-range saved slot then turns into lastWeapon or gun 1. A stocked saved slot is kept unchanged, and GameState.lastWeapon is read as before. The fresh branch returns before any of this, so the constructor is unaffected. Hunters never reach the fallback: useItem requires the screen to steer the unit, the revive branch is player only, and loadState(false) is called for the player.

I decided against putting the fallback into selectWeapon itself. That would change what explicit calls get, and fire() already handles its own case. I also leave fire() alone, even though dropping to lastWeapon there would look tidy. That would change which gun an empty heavy weapon falls back to, and nothing here asks for that.

A test should pin down four things. First, that after placing the last remote bomb the slot stays 10 and the next press activates that charge. Second, that after the detonation with no stock the weapon leaves 10. Third, that spending the last item of slots 16, 17 and 18 moves the weapon to 1 when lastWeapon equals the slot. Fourth, that the last air-strike marker returns the tank to the gun held before, and that loadState(false) with an empty saved slot ends on gun 1.

@@ -114,6 +114,8 @@
       this.weapon = GameState.weapon;
       this.lastWeapon = GameState.lastWeapon;
       this.startLevel = GameState.startLevel;
+      // a saved slot may be empty or out of range by now
+      dropEmptyWeapon();
    }
 
    public boolean moveTo(int dir, boolean back) {
@@ -143,7 +145,7 @@
       }
    }
 
-   // Next or previous slot that holds something; wrap goes round past either end.
+   // Next or previous slot that can be in use (see canSelect); wrap goes round past either end.
    public final void changeWeapon(boolean next, boolean wrap) {
       int w = this.weapon;
       for (int i = 0; i < this.itemCounts.length; i++) {
@@ -154,7 +156,7 @@
             }
             w = next ? 1 : this.itemCounts.length - 1;
          }
-         if (this.itemCounts[w] > 0) {
+         if (canSelect(w)) {
             this.weapon = w;
             return;
          }
@@ -166,13 +168,63 @@
          this.lastWeapon = w;
       }
       this.weapon = w;
+   }
+
+   // Remote bombs of this unit that are placed and still wait for the fire key.
+   private boolean hasRemoteBombsPlaced() {
+      for (int i = 0; i < GameState.chargeSlots; i++) {
+         Charge c = GameState.chargeArray[i];
+         if (c != null && c.owner == this && c.isRemote && !c.active) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Sets off the remote bombs of this unit; false if none was waiting.
+   private boolean detonateRemoteBombs() {
+      boolean any = false;
+      for (int i = 0; i < GameState.chargeSlots; i++) {
+         Charge c = GameState.chargeArray[i];
+         if (c != null && c.owner == this && c.isRemote && !c.active) {
+            c.active = true;
+            c.countdown = 1;
+            any = true;
+         }
+      }
+      return any;
+   }
+
+   // Whether slot w can be in use: the first gun always, any other slot while it holds
+   // something, and the remote bomb slot also while its bombs wait to be set off.
+   private boolean canSelect(int w) {
+      if (w < 1 || w >= this.itemCounts.length) {
+         return false;
+      }
+      return w == 1 || this.itemCounts[w] > 0 || w == 10 && hasRemoteBombsPlaced();
+   }
+
+   // Leaves a slot that can no longer be used: back to the weapon before it, else the first gun.
+   private void dropEmptyWeapon() {
+      if (canSelect(this.weapon)) {
+         return;
+      }
+      selectWeapon(this.lastWeapon != this.weapon && canSelect(this.lastWeapon) ? this.lastWeapon : 1);
    }
 
    // Uses the item in slot weapon (7 and up) with the fire key.
    public final void useItem() {
       BattleCanvas screen = GameState.gameScreen;
       int w = this.weapon;
-      if (w > 20 || this.itemCounts[w] == 0 || screen.controlledBody != this || this.dead) {
+      if (w < 7 || w > 20 || w >= this.itemCounts.length || screen.controlledBody != this || this.dead) {
+         return;
+      }
+      if (w == 10 && detonateRemoteBombs()) {
+         // setting the bombs off needs no stock: the last one placed must still go off
+         dropEmptyWeapon();
+         return;
+      }
+      if (this.itemCounts[w] == 0) {
          return;
       }
       boolean used = true;
@@ -182,19 +234,7 @@
       case 9:
          used = Charge.place(this, w == 7 ? 0 : w + 2) != null;
          break;
-      case 10:   // remote bomb: the next press sets off the bombs already placed
-         used = false;
-         for (int i = 0; i < GameState.chargeSlots; i++) {
-            Charge c = GameState.chargeArray[i];
-            if (c != null && c.owner == this && c.isRemote && !c.active) {
-               c.active = true;
-               c.countdown = 1;
-               used = true;
-            }
-         }
-         if (used) {
-            return;
-         }
+      case 10:   // remote bomb: placed now, the next press sets off the bombs already placed
          this.remoteBombs = true;
          used = Charge.place(this, 11) != null;
          this.remoteBombs = false;
@@ -235,6 +275,9 @@
       }
       if (used) {
          this.itemCounts[w]--;
+         // with the last one used the slot would stay selected for nothing; placed remote
+         // bombs keep their slot so that the next press can still set them off
+         dropEmptyWeapon();
       }
    }
 
@@ -270,6 +313,7 @@
          if (this.itemCounts[16] > 0 && screen.level != 14) {
             // a repair kit puts the tank back after a while
             this.itemCounts[16]--;
+            dropEmptyWeapon();
             setVisible(false);
             screen.reviveScheduled = true;
             screen.reviveTick = BattleCanvas.tick + 60L;
